When a participant list response arrives but its content cannot be turned into participants, the query becomes unusable. The handler is never called, every later call to next is rejected as if a request were still pending, and the position in the list has already moved past the page that was never delivered. Such a response should reach the handler as an error, and the following call should ask for the same page again. The paging state that other threads read after a response should also be consistent, because responses may arrive on a different thread from the caller's.

The success branch of onQueryResponse changes the query in stages. It stores the new nextCursor first, sets hasNext to false if that cursor is empty, then maps the JSON array to Participant objects, and only after that sets isLoading to false and calls the handler. The mapping in the middle is the one step that runs non-trivial code on server data, and nothing catches an exception from it. If the Participant constructor or one of the JSON helpers throws, everything after that point is skipped.

Three things go wrong together in that case. The handler gets neither a result nor an error. isLoading stays true, and since next checks the in-flight flag before it looks at hasNext or sends anything, each later call gets the error meant for overlapping requests. Finally, nextCursor already points past the page that failed, so clearing the flag alone would make the query skip those participants silently.

Take a query whose stored cursor is "abc", and a response with next set to "def" and one participant object that the constructor rejects. Under the present lines nextCursor becomes "def", the exception leaves the callback, and isLoading remains true for the life of the object. Under the new lines the handler receives null and a SendbirdException, nextCursor is still "abc", isLoading is false, and the following call sends "abc" again. If the same bad response had an empty next instead, the present lines would also set hasNext to false, although the last page never reached the caller. The new lines leave hasNext true in that case.

The main part of the fix is therefore the order of the work: build the page and read the cursor first, and touch the query only when both have succeeded. I put both steps in one try expression that yields the participants and the cursor as a pair. The catch branch ends the pending request, reports the error and returns. The handler call for a good page stays outside the try, because an exception thrown by the caller's own handler must not be mistaken for an unreadable response and trigger a second callback.

A smaller fix would be a finally block that clears isLoading around the existing statements. That would free the query, but it would leave the cursor advanced and the handler silent, so the caller would lose a page without knowing it. Another option is to drop participants that fail to construct, in the way that array elements which are not JSON objects are dropped today. I decide against that, because a short page with no error hides a real failure, whereas an error lets the caller decide. Elements that are not JSON objects are still dropped as before.

The second weakness is in how the state is written. The isLoading getter is synchronized and next holds the same instance lock, but the callback assigns nextCursor, hasNext and isLoading without taking it. The hasNext getter has no synchronization either. The response probably arrives on a worker thread of the request queue, so a caller's thread has no guarantee of seeing the new values, nor of seeing them together. This belongs to the same change, because the point is that a finished request leaves the query in one well-defined state.

I put all of the callback's writes in one private synchronized method, finishLoading, which takes the new cursor or null. A non-null cursor is stored and decides hasNext, while null leaves both alone; either way isLoading becomes false. Setting hasNext from cursor.isNotEmpty() gives the same result as the present code for a good page, since a request is only sent while hasNext is still true. The Failure branch passes null, which matches what it does now: it clears the flag and keeps the cursor. The method returns before the handler is scheduled, so a handler can still call next again, and the callback holds no lock while it hands over the result. The hasNext getter gets the same annotation that isLoading already has, so both reads go through one lock.

The error needs a message and a code. I use the two-argument SendbirdException constructor that next probably already uses for its in-progress error, and include the message of the caught exception so that the cause is not lost. For the code I choose 800130, which to my knowledge is the SDK's code for malformed data; this should be checked against the program's error constants. I catch Exception and not Throwable, because running out of memory, for example, is not something this callback should turn into a paging error.

One consequence is worth knowing. A caller that retries without limit after every error will keep requesting the same unreadable page. That is already how a failed request behaves, because it also keeps its cursor, so such a caller needs its own limit either way. The comments that describe the order of events also have to change, including the overview at the top.

A test should feed a response with a participant that cannot be built. It should check that the handler gets exactly one error, that isLoading is false and hasNext is true, and that the next request carries the old cursor. A second test should cover good pages: "def" is sent on the following call, an empty or missing next ends paging, and a handler that calls next from inside its own callback is not rejected.

@@ -1,9 +1,11 @@
 /*
  * Pages through a channel's participant list, one request per call of next, and passes each page
  * to the handler. next checks the channel URL, the in-flight flag and whether pages remain, then
- * sends a request with the stored cursor. The companion callback stores the new cursor, clears the
- * loading flag and gives the handler either the participants or the error. Calls must be
- * sequential: a call made while a request is pending gets an error instead of being queued.
+ * sends a request with the stored cursor. The companion callback builds the page, then stores the
+ * new cursor and clears the loading flag in one step, and gives the handler either the participants
+ * or the error. A page that cannot be built counts as an error and leaves the cursor in place, so
+ * the following call asks for that page again. Calls must be sequential: a call made while a
+ * request is pending gets an error instead of being queued.
  */
 package app.query
 
@@ -26,15 +28,18 @@
     val limit = params.limit
     val channelUrl = params.channelUrl
 
+    /** True while a request is pending. Written only while holding this query's lock. */
     @get:Synchronized
     var isLoading = false
         private set
 
     /**
      * Starts empty so the first request asks for the first page; an empty "next" in a response
-     * later ends paging.
+     * later ends paging. Moves on only after the page that came with the new cursor has been built.
      */
     private var nextCursor = ""
+
+    @get:Synchronized
     var hasNext = true
         private set
 
@@ -70,26 +75,45 @@
         ) { response -> onQueryResponse(this@ParticipantListQuery, handler, response) }
     }
 
+    /**
+     * Ends the pending request under the lock that next also holds, so that other threads see the
+     * cursor, hasNext and isLoading change together. A null cursor means that no page was
+     * obtained: the cursor and hasNext stay as they are, and the following call repeats the request.
+     */
+    @Synchronized
+    private fun finishLoading(cursor: String?) {
+        if (cursor != null) {
+            nextCursor = cursor
+            hasNext = cursor.isNotEmpty()
+        }
+        isLoading = false
+    }
+
     companion object {
         private fun onQueryResponse(query: ParticipantListQuery, handler: UserListHandler?, response: Response<JsonObject>) {
             if (response is Response.Success) {
                 val json = response.value
-                // If a response has next "abc", the following call sends "abc"; a missing key
-                // gives "", which sets hasNext to false.
-                query.nextCursor = json.getStringOrDefault("next", "")
-                if (query.nextCursor.isEmpty()) {
-                    query.hasNext = false
+                // Nothing in the query changes until the whole page has been built.
+                val (participants, cursor) = try {
+                    // Array elements that are not JSON objects are dropped.
+                    val page = json.getJsonArrayOrDefault("participants", JsonArray())
+                        .mapNotNull { it.toJsonObjectOrNull() }
+                        .map { Participant(query.context, it) }
+                    // If a response has next "abc", the following call sends "abc"; a missing key
+                    // gives "", which sets hasNext to false.
+                    page to json.getStringOrDefault("next", "")
+                } catch (e: Exception) {
+                    query.finishLoading(null)
+                    val error = SendbirdException("Failed to read the participant list: ${e.message}", 800130)
+                    ThreadUtils.runOnThreadOption(handler) { handler -> handler.onResult(null, error) }
+                    return
                 }
-                // Array elements that are not JSON objects are dropped.
-                val participants = json.getJsonArrayOrDefault("participants", JsonArray())
-                    .mapNotNull { it.toJsonObjectOrNull() }
-                    .map { Participant(query.context, it) }
-                // Cleared before the handler runs, so the handler can call next again without
+                // Called before the handler runs, so the handler can call next again without
                 // being rejected.
-                query.isLoading = false
+                query.finishLoading(cursor)
                 ThreadUtils.runOnThreadOption(handler) { handler -> handler.onResult(participants, null) }
             } else if (response is Response.Failure) {
-                query.isLoading = false
+                query.finishLoading(null)
                 ThreadUtils.runOnThreadOption(handler) { handler -> handler.onResult(null, response.e) }
             }
         }
